The place picker sends a location search for every single keystroke. Typing "cafe" fires four requests, and most of their answers are thrown away because a newer keyword has already replaced them. Adding a trailing space repeats the same search. This wastes network and server work and makes the list flicker while the user types.

The picker should search only once the user pauses typing, and should skip a search when the trimmed text has not changed. Pressing the keyboard's search key should search at once. The initial unfiltered list and the returned result stay as they are.

Today the keyword box's TextWatcher calls search(s.toString().trim()) straight from afterTextChanged, and its own comment admits that every change, one character at a time, sends a request. search() first writes the keyword into `searched` and then fires the full AltazoApiHelper chain with performSearchLocations. The callback drops any answer whose keyword no longer equals `searched`. That check keeps the list correct, but it only throws away answers after the work is done. Typing "cafe" sends requests for "c", "ca", "caf" and "cafe". Usually only the last one ends up in the list.

There is a second, smaller waste. Trimming makes "cafe" and "cafe " the same keyword, yet typing the space still triggers afterTextChanged, which calls search("cafe") again. That is a duplicate request for a keyword already on screen, and it clears and refills the adapter with the same names.

The fix I want is a short quiet period. Each change cancels whatever search is still waiting and schedules a new one after a fixed delay, so only the text left after a pause goes out. I keep a main-looper Handler as a field and use postDelayed with a new constant of 400 milliseconds. That delay is long enough to cover normal typing and short enough that the list still feels live. Because the Handler is private and only used for this, removeCallbacksAndMessages(null) is a safe way to drop the pending search. I don't need to hold on to the Runnable.

Inside afterTextChanged the order matters. The pending search is cancelled first, and only then is the trimmed text compared with `searched`. If it matches, nothing is scheduled. Take this sequence: the user has searched "caf", types "e" (which schedules "cafe"), then deletes it within the delay. The pending "cafe" is dropped, and "caf" equals `searched`, so no request goes out and the "caf" results stay. If I compared before cancelling, the stale "cafe" search would still fire.

Skipping equal keywords has one cost. With error UI off, a failed search leaves the list untouched, and retyping the same text would no longer retry it. The keyboard's search key answers that. I set IME_ACTION_SEARCH on the single-line box and add an editor action listener. On that action it cancels the pending search and calls search() immediately with the trimmed text, even if it equals `searched`. Other action ids return false so default handling continues. This also lets a user who knows what they typed skip the wait.

I leave search() itself alone. `searched` is still written just before each request, so the stale-answer check keeps working. One case is worth checking: while a debounced search is pending, an answer can arrive for the last keyword actually sent. That keyword still equals `searched`, so the list shows it, which is correct for what was requested. The next search then replaces it. The initial search("") in onCreate stays immediate, so the screen still opens with nearby places unfiltered. Since `searched` is then "", a user who types a character and deletes it within the delay triggers no request.

A delayed search can still be pending when the activity is closed, for example when the user types and then taps a row or backs out. The callback already ignores answers while finishing, but the request would still be sent with this activity as context. An onDestroy override that drops pending callbacks before super.onDestroy() closes that gap. The class header comment claims each edit starts a search, and the afterTextChanged comment says the same. Both become false, so I rewrite them to describe the pause, the skip of equal keywords and the search key.

Callers are untouched. The two screens that launch this picker with startActivityForResult still get RESULT_OK with the LocationResponse under EXTRA_LOCATION_RESPONSE, taken from the same `places` list in the same order. No extra, result key or request parameter changes, so nothing on the server side sees anything but fewer calls.

Here is an example of fast typing. Today, typing "cafe" quickly gives four requests with keywords "c", "ca", "caf", "cafe". With the new lines, if each keystroke comes within 400 ms of the last, there is one request for "cafe", 400 ms after the final keystroke. Then appending a space: today it sends search("cafe") a second time. With the new lines, the text trims to "cafe", which equals `searched`, so nothing is sent. Pressing the search key on "cafe" sends "cafe" immediately in both the repeated and the fresh case.

A test, probably under Robolectric with a paused main looper, should pin down several things. Setting "caf" then "cafe" within the delay produces a single search for "cafe" only after the clock advances 400 ms. Setting text that trims to the current `searched` schedules nothing. The search action runs at once and cancels a pending search. Destroying the activity before the delay passes produces no request. The initial empty search should still happen during onCreate without any clock advance.

@@ -1,7 +1,8 @@
 /*
- * Shows a keyword box above a list of places and returns the place the user taps. Each edit of the
- * box starts a new location search around the device's last known location through the
- * AltazoApiHelper chain. The `searched` field records the latest keyword, so an answer that
+ * Shows a keyword box above a list of places and returns the place the user taps. Once edits of the
+ * box pause, or the keyboard's search key is pressed, a new location search starts around the
+ * device's last known location through the AltazoApiHelper chain; a pause that leaves the trimmed
+ * keyword unchanged sends nothing. The `searched` field records the latest keyword, so an answer that
  * arrives for an older keyword is ignored. A successful answer replaces `places` and the adapter's
  * names together, which keeps the two lists in the same order. That shared order lets a tapped
  * row's position pick its LocationResponse, which is set as the result with RESULT_OK before the
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,11 @@
      * are loaded.
      */
     private static final int LIMIT = 50;
+    /**
+     * Milliseconds the keyword box has to stay unchanged before its text is searched, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     /**
      * Holds the same entries in the same order as the adapter's names: row position N in the list
@@ -63,6 +72,11 @@
      * matched against it.
      */
     private String searched;
+    /**
+     * Runs the delayed searches on the main thread; every change of the box drops the one still
+     * waiting, so only the text left after a pause is searched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText keyword = new EditText(this);
         keyword.setSingleLine(true);
+        // The keyboard shows a search key, which searches the current text at once instead of
+        // waiting for the pause, even when it equals the keyword already searched.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            search(v.getText().toString().trim());
+            return true;
+        });
         root.addView(keyword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         // A height of 0 with weight 1 makes the list take all the space left below the single-line
@@ -99,9 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, one character at a time, sends a request. Trimming makes "cafe"
-                // and " cafe " the same search.
-                search(s.toString().trim());
+                // Each change drops the search still waiting and schedules one for the new text,
+                // so a request goes out only once typing pauses for SEARCH_DELAY_MS. Trimming makes
+                // "cafe" and " cafe " the same search, and a text that trims to the keyword
+                // already searched sends nothing again.
+                handler.removeCallbacksAndMessages(null);
+                String text = s.toString().trim();
+                if (text.equals(searched)) {
+                    return;
+                }
+                handler.postDelayed(() -> search(text), SEARCH_DELAY_MS);
             }
         });
         // The first search has an empty keyword, which search() turns into null, so the list opens
@@ -144,4 +176,11 @@
                             adapter.addAll(names);
                         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise start a request for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
